Several of the throw helpers for IllegalArgumentException and IllegalStateException take an arbitrary object and only put its text into the message. When that object is itself an exception, as it probably is in the credential codec's "Conversion failed with " call, its stack trace and its own causes are lost, so a crash report does not show where things really failed.

Such an exception should be kept as the cause of the one thrown. Where a helper takes two values and both are exceptions, the second should be kept as suppressed. Exception types, message texts and behaviour for all other values must stay as they are.

The helpers I am looking at all have the same shape. They take one or two values typed as Object plus a prefix string, append the values to the prefix, and throw an IllegalArgumentException or IllegalStateException built from the resulting text alone. The value is used for its string form and then dropped. For a Uri or a Class that is fine, because the string form is all anyone wants from it.

It is not fine when the value is a Throwable. Its string form is normally the class name and the message, so the reader learns what went wrong but not where. The stack trace and any nested cause stay on the object that was passed in, and nothing on the thrown exception points back to it. Once the helper has thrown, that information is gone unless the caller logged it separately.

This is not only a theoretical case. The credential codec calls throwIllegalArgumentObject with a variable named e and the prefix "Conversion failed with ", which is probably a caught exception. Elsewhere the program passes a caught exception to throwRuntimeWithCause along with its message, so keeping the cause is clearly something callers care about. The Object helpers simply have no way of doing it.

Take an IOException with the message "short read" and the prefix "Conversion failed with ". Today throwIllegalArgumentObject throws an IllegalArgumentException whose message is "Conversion failed with java.io.IOException: short read" and whose getCause() is null. With the new lines the message is letter for letter the same, and getCause() returns that very IOException, so a printed trace gains a "Caused by" section with the real origin.

One option is to leave the helpers alone and have such callers use throwRuntimeWithCause. I don't like it: judging by its name it throws a plain RuntimeException, so a caller that today produces an IllegalArgumentException would change type, and whoever catches that type would miss it. Another option is extra signatures that accept a cause, but then every call site has to change and has to pass the same object twice. The value is already in the helper's hands, so recognising it there helps every present caller without touching any of them.

I put the recognition in one private method, attachCause, which takes the freshly built exception and a value and returns the same exception. It is generic in the exception type, so the throw statements still throw exactly the IllegalArgumentException or IllegalStateException they build. Each helper keeps its own message construction and only wraps the final expression.

The tempting shortcut is to use the constructors that take a message and a cause, and pass null when the value is not a Throwable. That has a subtle side effect: an exception built with an explicit null cause counts as having its cause settled, and a later initCause on it fails. An exception built from a message alone still accepts one. So attachCause returns early for anything that is not a Throwable, null included, and calls initCause only when there is something to record. For ordinary values the thrown object is then in the same state as now.

For values that are Throwables, initCause can no longer be called a second time by whoever catches the result. That follows directly from the cause being filled in, and I consider it part of what is asked for. The call itself cannot fail inside the helper: the exception has just been built from a message, so no cause is set yet, and the value cannot be the new exception itself.

The pair helpers need a rule for two values. Calling attachCause once per value, in argument order, gives a natural one: the first Throwable becomes the cause, whichever position it is in, and a second, different one is added as suppressed. With ("a", failure, "pair ") the cause is failure; with (first, second, "pair ") the cause is first and getSuppressed() holds second. If the same object is passed twice it is recorded only as the cause, because listing it again would merely clutter the trace.

throwIllegalStateObject is slightly different, since it has no prefix and calls toString() on its argument directly. A null argument gives a NullPointerException there today, and its comment says so. The toString() call still runs while the IllegalStateException is being built, before attachCause is entered, so null behaves as before. The registry passes it a description that is probably already a string, so nothing changes for that caller, but leaving this helper out would make the rule harder to remember.

The IcuException helper stays out of this. Its exception is a type of the program's own, and whether its constructor already settles a cause still has to be checked; if it does, initCause would throw an unrelated exception in place of the intended one. I say in the header comment that this helper only puts its values into the message, so the difference is stated and does not come as a surprise.

The header comment describes how messages are assembled and says the string comes first. All of that remains true, but it would now tell only half the story, so it gains the rule about Throwables. The individual helpers get a short note as well, because three of them have no comment and the pair helpers have the extra rule about the second value. The examples already in the comments stay correct, as the texts do not change.

A test should pin down three things. For each of the seven helpers, a Throwable value yields the same type and message as before, with getCause() being the identical object. For a plain value such as "x" with the prefix "Unknown value ", throwIllegalArgumentWithDot still gives "Unknown value x." with a null cause, and initCause on the caught exception still succeeds. For the pair helpers, the cases are a Throwable in the first place, in the second, in both, and the same one twice, with getSuppressed() checked each time.

@@ -3,6 +3,9 @@
  * platform's consumed WindowInsets. Each message starts with the string parameter as a prefix,
  * followed by the other values appended with no separator. So the string comes first in the text
  * even though it is last in the signature. The throwing helpers never return normally.
+ * When an Object value given to an IllegalArgumentException or IllegalStateException helper is
+ * itself a Throwable, it also becomes the cause of the thrown exception, so that its stack trace
+ * is kept. The IcuException helper only puts its values into the message.
  */
 package unnamed;
 
@@ -42,9 +45,10 @@
     
     /**
      * A null argument throws NullPointerException here instead of the intended exception.
+     * A Throwable argument gives the message and is also kept as the cause.
      */
     public static void throwIllegalStateObject(final Object o) {
-        throw new IllegalStateException(o.toString());
+        throw attachCause(new IllegalStateException(o.toString()), o);
     }
     
     /**
@@ -59,12 +63,13 @@
     
     /**
      * Example: ("x", "Unknown value ") gives "Unknown value x." with the trailing period.
+     * A Throwable value is also kept as the cause.
      */
     public static void throwIllegalArgumentWithDot(final Object o, final String s) {
         final StringBuilder sb = new StringBuilder(s);
         sb.append(o);
         sb.append('.');
-        throw new IllegalArgumentException(sb.toString());
+        throw attachCause(new IllegalArgumentException(sb.toString()), o);
     }
     
     public static void throwNoSuchElement(final String s) {
@@ -87,19 +92,25 @@
     
     /**
      * Example: ("a", "b", "pair ") gives "pair ab".
+     * The first value that is a Throwable is also kept as the cause. If both are, the second one
+     * is kept as suppressed.
      */
     public static void throwIllegalArgumentPair(final Object o, final Object o2, final String s) {
         final StringBuilder sb = new StringBuilder(s);
         sb.append(o);
         sb.append(o2);
         final String string = sb.toString();
-        throw new IllegalArgumentException(string.toString());
+        throw attachCause(attachCause(new IllegalArgumentException(string.toString()), o), o2);
     }
     
+    /**
+     * Example: ("x", "Unknown type ") gives "Unknown type x".
+     * A Throwable value is also kept as the cause.
+     */
     public static void throwIllegalStateWithObject(final Object o, final String s) {
         final StringBuilder sb = new StringBuilder(s);
         sb.append(o);
-        throw new IllegalStateException(sb.toString());
+        throw attachCause(new IllegalStateException(sb.toString()), o);
     }
     
     public static void throwNullPointer(final String s) {
@@ -108,32 +119,60 @@
     
     /**
      * Same concatenation as throwIllegalArgumentPair, but throws IllegalStateException.
+     * Throwable values are kept in the same way too.
      */
     public static void throwIllegalStatePair(final Object o, final Object o2, final String s) {
         final StringBuilder sb = new StringBuilder(s);
         sb.append(o);
         sb.append(o2);
-        throw new IllegalStateException(sb.toString().toString());
+        throw attachCause(attachCause(new IllegalStateException(sb.toString().toString()), o), o2);
     }
     
+    /**
+     * Example: (e, "Conversion failed with ") gives the prefix followed by e as text.
+     * A Throwable value is also kept as the cause.
+     */
     public static void throwIllegalArgumentObject(final Object o, final String s) {
         final StringBuilder sb = new StringBuilder(s);
         sb.append(o);
-        throw new IllegalArgumentException(sb.toString());
+        throw attachCause(new IllegalArgumentException(sb.toString()), o);
     }
     
     public static void throwRuntime(final String s) {
         throw new RuntimeException(s);
     }
     
+    /**
+     * Produces the same message format and cause as throwIllegalArgumentObject.
+     */
     public static void throwIllegalArgumentMessage(final Object o, final String s) {
         final StringBuilder sb = new StringBuilder(s);
         sb.append(o);
         final String string = sb.toString();
-        throw new IllegalArgumentException(string.toString());
+        throw attachCause(new IllegalArgumentException(string.toString()), o);
     }
     
     public static void throwUnsupported(final String s) {
         throw new UnsupportedOperationException(s);
     }
+    
+    /**
+     * Keeps a failure that was passed as a message value. The first Throwable becomes the cause of
+     * the given exception, and a further, different one is added as suppressed. Any other value,
+     * null included, leaves the exception untouched, so initCause can still be called on it later.
+     */
+    private static <T extends RuntimeException> T attachCause(final T thrown, final Object value) {
+        if (!(value instanceof Throwable)) {
+            return thrown;
+        }
+        final Throwable failure = (Throwable)value;
+        final Throwable cause = thrown.getCause();
+        if (cause == null) {
+            thrown.initCause(failure);
+        }
+        else if (cause != failure) {
+            thrown.addSuppressed(failure);
+        }
+        return thrown;
+    }
 }
